A form with several user-defined fields has to set them one at a time. The first invalid value throws, but the values set before it stay in the form, so it ends up half updated. Only one problem is ever reported, even when several fields are wrong, and the field metadata is fetched again for every field. There is also no way to get all UDF values formatted for display in one object, only the raw values. I want a batch assignment that reports every invalid field and changes nothing unless all pass, and a display-formatted JSON of all UDFs.

Today the only way in is setUDFValue, one name and one value at a time. It first fetches the metadata map for getUDFTableName and looks up the entry for the name. It then converts Numeric and Date/Time strings to Long and Decimal strings to Double, and turns the literal strings "null" and "" into null. For Numeric and Single Line values it checks fixed_length, and for Single Line it also checks only_numeric. Only after all of that does it put the value into udfMap. If one value fails, the exception leaves the map as it was for that field. That is fine for a single field, but nothing ties a set of fields together.

A caller that wants to apply a whole group of UDF values from a request has to loop over them and call setUDFValue for each. The first failure stops the loop. Whatever was stored before it stays stored, whatever comes after is never checked, and the user only learns about one bad field per submission. Every call also asks ServiceDeskUtil for the whole table's metadata again, even though it is the same map for every field of the form.

On the display side, getDisp_UDFValue formats one stored value. Date/Time values go through ServiceDeskUtil.getTimeAsString for the current user, and everything else is returned as stored. getUDFFieldsAsJson turns udfMap into JSON with raw values only, so a Date/Time field shows up as a long number. No call gives the display form of all fields together.

My plan is to split setUDFValue into two steps. One converts and validates a value against metadata it is handed, and returns the value. The other stores it. The conversion step, convertUDFValue, keeps the existing body unchanged, including its comments about NumberFormatException, fixed_length unboxing and only_numeric. Only its start and end change: it reads the entry from a metadata map passed as a parameter, and it returns udfValue instead of putting it. setUDFValue then fetches the metadata, calls the converter and puts the result. This keeps the single-field behaviour the same. An unknown name still fails with NullPointerException at the same lookup, "12a" in a Numeric field still throws NumberFormatException, and nothing is stored when any of that happens.

The batch method, setUDFValues, takes a Map of names to values. It fetches the metadata once and runs every entry through the converter into a separate LinkedHashMap, so input order is kept. Only if every entry passes does it copy them into udfMap with putAll. That gives the all-or-nothing behaviour. I also considered storing values as they pass and undoing them on failure. Undoing is more code and also has to remember the old value of keys that already existed, including keys holding null. Checking first and writing once avoids all of that.

How failures are reported is the delicate part. The validation failures the form already raises are plain Exceptions with messages like "sdp.common.field.fixedlength:<name>:<length>" and "sdp.common.error.nonnumeric:<name>". Callers probably split these on the colon to build localized text, so I must not join several into one message. Instead the batch collects one message per failed field into a list. It throws an Exception carrying the first message unchanged, and the full list is available from getUDFValidationErrors. The list is reset at the start of each batch, so it describes only the last call. setUDFValue leaves it alone, which the getter's comment says.

Parse failures in the conversion step come out as a bare NumberFormatException, whose message is the JVM's "For input string" text, not a key. In the batch I map those to "sdp.common.error.nonnumeric:<name>". That key already exists in this class for the same meaning, a value that should be a number but is not. The only_numeric check catches its own NumberFormatException and rethrows a keyed Exception, so the outer catch only ever sees parse errors from the Long or Double conversion.

Other runtime exceptions I rethrow as they are. These cover a name with no metadata entry, missing fixed_length or only_numeric values, and so on. They point to a programming or configuration problem, not bad user input, and folding a null message into the error list would hide them. They are still thrown before putAll, so udfMap stays untouched in that case too. A null or empty input map returns right away after clearing the error list, without fetching metadata.

Here is an example. Say "age" is Numeric with fixed_length 2, and "code" is Single Line with fixed_length 0 and only_numeric true. Today a caller looping over "note", "age" and "code" stores "note" and then gets "sdp.common.field.fixedlength:age:2" thrown: "123" converts to the Long 123, and its string "123" has length 3, not 2. "code" is never looked at. With the batch, both "age" and "code" are checked. The error list becomes "sdp.common.field.fixedlength:age:2" followed by "sdp.common.error.nonnumeric:code", in the input order. The thrown message is the first of these, and "note" is not stored. If "age" were "1x" instead, the batch would record "sdp.common.error.nonnumeric:age" rather than leak the parse exception's text.

For display I pull the body of getDisp_UDFValue into formatDispUDFValue, which takes the metadata entry and the stored value. getDisp_UDFValue looks up the entry, reads udfMap's value, and then formats it, with field_type read from the entry inside formatDispUDFValue (NullPointerException if missing, as before). The new getDisp_UDFFieldsAsJson fetches the metadata once and formats every entry of udfMap the same way. The formatted values go into a HashMap, and the JSONObject is built from that map exactly as getUDFFieldsAsJson builds its object, so null values are handled identically in both. A key in udfMap with no metadata entry can exist, since setUdfMap accepts any map. Rather than fail the whole object for one such key, I copy its raw value through. A Date/Time field holding something other than a Long still throws ClassCastException, as getDisp_UDFValue does.

For example, with a Date/Time field "due" stored as a Long and a Decimal field "cost" stored as 2.5, getUDFFieldsAsJson gives the raw long for "due" and 2.5 for "cost". getDisp_UDFFieldsAsJson gives the string from getTimeAsString for "due", with "-" as the fallback argument, and 2.5 for "cost".

The class comment at the top describes the UDF flow as a one-field path, so I extend it to mention batch assignment and the display JSON. The comment on setUDFValue about NullPointerException moves to the converter, where the lookup now happens, and setUDFValue's comment says it delegates. The note about null values still being stored under their name moves to the put in setUDFValue, and it also holds for putAll in the batch, because the converter returns null for "null" and "". The new import is LinkedHashMap. Everything else needed, such as Iterator, ArrayList, List and HashMap, is already imported.

A test should cover these cases. A batch with one good and one bad value leaves udfMap unchanged, throws the bad field's message, and lists it in getUDFValidationErrors. Two bad values give two messages in input order. An unparsable Numeric value is reported as the nonnumeric key. A fully valid batch stores every value with the same conversions setUDFValue applies, such as "12" becoming the Long 12 and "null" becoming a stored null, and empties the error list. An unknown name throws NullPointerException and stores nothing. The display JSON should format Date/Time values and pass through keys without metadata. Existing single-field tests should pass as they are.

@@ -4,8 +4,10 @@
  * includes, paged list info, and user-defined field (UDF) values. Subclasses supply two things: a
  * map from JSON attribute names to getter names, which getFormAsJson uses to build JSON by
  * reflection, and a UDF table name. UDF values are converted and checked against field metadata
- * from ServiceDeskUtil before they go into udfMap, and getDisp_UDFValue formats them for display
- * from that map.
+ * from ServiceDeskUtil before they go into udfMap, either one at a time with setUDFValue or as a
+ * group with setUDFValues, which stores nothing unless every value passes and keeps one message
+ * per failed field. getDisp_UDFValue formats a single value for display from that map, and
+ * getDisp_UDFFieldsAsJson formats all of them into one JSON object.
  */
 package com.calvodex.servicedesk.framework.form;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -443,13 +446,30 @@
 	}
 
 	protected Map udfMap = new HashMap();
-	/**
-	 * Throws NullPointerException if udfName has no metadata entry for the table returned by
-	 * getUDFTableName.
+
+	/**
+	 * Messages left by the last setUDFValues call; see getUDFValidationErrors.
+	 */
+	protected List udfValidationErrors = new ArrayList();
+
+	/**
+	 * Converts and checks one value with convertUDFValue, against the metadata for the table
+	 * returned by getUDFTableName, and stores it. Nothing is stored when the conversion throws.
 	 */
 	public void setUDFValue(Object udfName,Object udfValue) throws Exception
 	{
 	    Map udfAsMap = ServiceDeskUtil.getInstance().getUserDefinedFieldsAsMap(getUDFTableName());
+	    // A null value is still stored under its name, so the key exists in udfMap.
+	    udfMap.put(udfName, convertUDFValue(udfAsMap, udfName, udfValue));
+	}
+
+	/**
+	 * Converts udfValue for the field type recorded for udfName in udfAsMap and checks it against
+	 * that metadata, returning the value to store without storing it. Throws NullPointerException
+	 * if udfName has no entry in udfAsMap.
+	 */
+	protected Object convertUDFValue(Map udfAsMap, Object udfName, Object udfValue) throws Exception
+	{
 	    Map udfValueMap = (Map) udfAsMap.get(udfName);
 	    String fieldType = (String) udfValueMap.get("field_type");
 
@@ -492,8 +512,73 @@
 	    	}
 	    }
 
-	    // A null value is still stored under its name, so the key exists in udfMap.
-	    udfMap.put(udfName,udfValue);
+	    return udfValue;
+	}
+
+	/**
+	 * Sets several UDF values at once. Every value is converted and checked first with
+	 * convertUDFValue, against metadata read once for the table returned by getUDFTableName, and
+	 * udfMap changes only when all of them pass. Each failed field leaves one message, in the same
+	 * form setUDFValue throws, in getUDFValidationErrors, in the order the fields were checked; a
+	 * string that cannot be parsed as a number is reported as "sdp.common.error.nonnumeric:<name>".
+	 * The first message is then thrown and no value is stored. Other runtime failures, such as a
+	 * name with no metadata entry, are thrown as they are, also before anything is stored.
+	 */
+	public void setUDFValues(Map udfValues) throws Exception
+	{
+	    udfValidationErrors = new ArrayList();
+	    if(udfValues == null || udfValues.isEmpty())
+	    {
+	      return;
+	    }
+
+	    Map udfAsMap = ServiceDeskUtil.getInstance().getUserDefinedFieldsAsMap(getUDFTableName());
+	    Map convertedValues = new LinkedHashMap();
+	    List errors = new ArrayList();
+
+	    Iterator it = udfValues.entrySet().iterator();
+	    while (it.hasNext())
+	    {
+	      Map.Entry pair = (Map.Entry) it.next();
+	      Object udfName = pair.getKey();
+	      try
+	      {
+	        convertedValues.put(udfName, convertUDFValue(udfAsMap, udfName, pair.getValue()));
+	      }
+	      catch(NumberFormatException ex)
+	      {
+	        // Only the Long or Double conversion lets this through; the only_numeric check
+	        // already reports its own failure with a message.
+	        errors.add("sdp.common.error.nonnumeric:"+udfName);
+	      }
+	      catch(RuntimeException ex)
+	      {
+	        throw ex;
+	      }
+	      catch(Exception ex)
+	      {
+	        errors.add(ex.getMessage());
+	      }
+	    }
+
+	    if(!errors.isEmpty())
+	    {
+	      udfValidationErrors = errors;
+	      throw new Exception((String) errors.get(0));
+	    }
+
+	    // A null value is still stored under its name, as with setUDFValue.
+	    udfMap.putAll(convertedValues);
+	}
+
+	/**
+	 * Messages left by the last setUDFValues call, one per failed field; empty when that call
+	 * stored its values or when setUDFValues has not been called. setUDFValue does not change
+	 * this list.
+	 */
+	public List getUDFValidationErrors()
+	{
+	    return udfValidationErrors;
 	}
 
 	public Object getUDFValue(Object udfName)
@@ -505,9 +590,15 @@
 	{
 	    Map disp_udfAsMap = ServiceDeskUtil.getInstance().getUserDefinedFieldsAsMap(getUDFTableName());
 	    Map disp_udfValueMap = (Map) disp_udfAsMap.get(udfName);
+	    return formatDispUDFValue(disp_udfValueMap, udfMap.get(udfName));
+	}
+
+	/**
+	 * Formats one stored value for display from its metadata entry, which must not be null.
+	 */
+	protected Object formatDispUDFValue(Map disp_udfValueMap, Object disp_value) throws Exception
+	{
 	    String disp_fieldType = (String) disp_udfValueMap.get("field_type");
-
-	    Object disp_value = udfMap.get(udfName);
 
 	    if("Date/Time".equals(disp_fieldType))
 	    {
@@ -527,6 +618,34 @@
 	}
 
 	/**
+	 * Display counterpart of getUDFFieldsAsJson: every value in udfMap is formatted the way
+	 * getDisp_UDFValue formats it, with the metadata read once for all of them. A name that has no
+	 * metadata entry keeps its stored value. The JSON object is built from a map in the same way
+	 * as getUDFFieldsAsJson.
+	 */
+	public JSONObject getDisp_UDFFieldsAsJson() throws Exception
+	{
+	    Map disp_udfAsMap = ServiceDeskUtil.getInstance().getUserDefinedFieldsAsMap(getUDFTableName());
+	    Map dispValues = new HashMap();
+
+	    Iterator it = udfMap.entrySet().iterator();
+	    while (it.hasNext())
+	    {
+	      Map.Entry pair = (Map.Entry) it.next();
+	      Map disp_udfValueMap = (Map) disp_udfAsMap.get(pair.getKey());
+	      if(disp_udfValueMap == null)
+	      {
+	        dispValues.put(pair.getKey(), pair.getValue());
+	      }
+	      else
+	      {
+	        dispValues.put(pair.getKey(), formatDispUDFValue(disp_udfValueMap, pair.getValue()));
+	      }
+	    }
+	    return new JSONObject(dispValues);
+	}
+
+	/**
 	 * Returns the live map, and setUdfMap replaces the map that every UDF method reads and writes.
 	 */
 	public Map getUdfMap() {
